In the invoice filter popup, once a mine or a vendor has been picked there is no way to go back to "any mine" or "any vendor" on its own. The only way out is the reset button, which also throws away the time choice, reports straight away and closes the popup. Users who want to narrow by time while dropping just the mine, or just the vendor, cannot do it. While a mine or vendor is chosen, its list should offer an entry that clears that one choice. The row should then show its hint again, and confirm should report an empty name.

The popup keeps five choices in fields and hands them to OnButtonClickListener only from confirm and reset. For the mine and the vendor, the row's click handler opens an attach list built from mineList or venderList. The select callback stores the picked entry in mineName or venderName and writes the tapped text into the row. Every entry in those lists is a real name, so once a name is stored, picking again can only replace it with another name, never with "".

An empty name already means "no filter" in this class. The constructor turns a null name into "", the rows show the hints "请选择矿点" and "请选择厂家" when the name is empty, and reset sends "" for both names. So the missing piece is not a new meaning for the caller. It is a way to reach the existing empty state for one field without also resetting the time to preset 2 and closing the popup, which is what reset does.

I want the list popup itself to offer the clearing entry, as its first item, with the labels "全部矿点" and "全部厂家". I show that entry only while a name is actually chosen. When nothing is chosen, picking "all" would change nothing and would only push the real names down by one row. The decision is made each time the row is tapped, from the current mineName or venderName. So after clearing, the next opening shows the plain list again.

Prepending an item shifts the positions that OnSelectListener reports. Today the mine callback does mineList.get(position), and that would silently pick the wrong mine if the list had an extra first row. Rather than repeat the offset arithmetic in both row handlers, I move it into showList. It takes the data, an optional clearing label (null for none) and a small private callback that receives the picked value. showList builds the item array with the label at index 0 when one is given. Its own OnSelectListener maps a position below the offset to "" and any other position to data.get(position - offset).

The rows then only deal with values. Each stores the value in its field and shows the value, or the hint when the value is empty. As a side effect, the row text now comes from the stored name rather than from the tapped text. The two are the same string for every real entry, so nothing visible changes there.

I also considered adding a separate small clear icon next to each row. That needs new views in the layout, which is outside this class. It would also give two different gestures for what is really "pick a different value". Putting "all" in the list keeps the interaction where users already make the choice and touches only this class. Another option was to make reset less drastic, but reset's current behaviour of reporting and dismissing at once is something the caller probably relies on, so I leave it exactly as it is.

The hint strings now appear in three places for each row: the initial text, the new pick callback and reset. So I lift them into constants next to DEFAULT_TIME_TYPE, along with the two clearing labels. Reset keeps the same texts and the same order of calls; it just reads them from the constants.

Here is a concrete case with mineList holding "A矿" and "B矿" and mineName "A矿". Today tapping the row lists "A矿", "B矿"; position 1 stores "B矿" and there is no path back to "". With the change, the list reads "全部矿点", "A矿", "B矿". Position 0 gives onPick(""), so mineName becomes "" and the row shows "请选择矿点". Position 2 gives data.get(1), which is "B矿". Pressing confirm afterwards calls onButtonClick with "" as mineName, exactly as reset would for that field, while timeType, startdate and enddate are whatever the time controls say.

With the same list but mineName "", both before and after the change the list shows just "A矿", "B矿". The offset is 0, so position 1 maps to "B矿" as it does today. The vendor row behaves identically with venderList, venderName and "全部厂家".

Edge cases: the empty-list check still runs first, so an empty mineList keeps showing "暂无矿点" and opens nothing. A clearing entry never appears with no real entries below it. The row handlers read mineName and venderName at tap time, so if a name was passed in from the constructor the clearing entry shows on the first opening. The OnSelectListener in showList captures data and pickListener, so those parameters become final for the anonymous listener. If a list ever contained an empty string, picking it would now show the hint rather than a blank row. Since "" already means no filter to the caller, that reads better anyway.

The public surface does not move. The constructor signature, OnButtonClickListener and the moment it is called are unchanged, so the Kotlin caller that builds the popup with timeTyoe, the dates, the names and the two lists compiles and behaves as before apart from the new list entry. The class header comment needs a sentence about the clearing entry. The field comment that the names are never null still holds, because the clearing path stores "" and not null.

A test should check the following. With a chosen mine, the attach list holds the clearing label followed by the mine names. Picking index 0 leaves mineName empty and the row showing the hint, and confirm reports "". Picking index k reports mineList at k - 1. With no mine chosen, no label is added and index k maps to mineList at k. The same checks apply to the vendor row, and reset should still report preset "2" with both names empty.

@@ -4,6 +4,7 @@
  * change them. Only the confirm and reset buttons pass them to the listener and close the popup.
  * The time choice is either a preset index from chooseLayout_time or, when no preset is selected,
  * the range picked in DoubleDateSelectDialog.
+ * While a mine or vendor is chosen, its list starts with an entry that clears that choice alone.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
@@ -35,6 +36,13 @@
      * Preset index 2 is used when timeType is null and after reset.
      */
     private static final String DEFAULT_TIME_TYPE = "2";
+    /**
+     * Hints shown while no mine or vendor is chosen, and the list entries that clear a choice.
+     */
+    private static final String MINE_HINT = "请选择矿点";
+    private static final String VENDER_HINT = "请选择厂家";
+    private static final String CLEAR_MINE_TEXT = "全部矿点";
+    private static final String CLEAR_VENDER_TEXT = "全部厂家";
     private final Context context;
     private final OnButtonClickListener listener;
     private final ArrayList<String> mineList;
@@ -136,7 +144,7 @@
             }
         });
 
-        tv_mine.setText(mineName.isEmpty() ? "请选择矿点" : mineName);
+        tv_mine.setText(mineName.isEmpty() ? MINE_HINT : mineName);
         tv_mine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,18 +153,19 @@
                     Utils.ToastNewShort("暂无矿点");
                     return;
                 }
-                showList(rl_mine, mineList, new OnSelectListener() {
+                // The clearing entry is offered only while a mine is chosen.
+                showList(rl_mine, mineList, mineName.isEmpty() ? null : CLEAR_MINE_TEXT, new OnPickListener() {
                     @Override
-                    public void onSelect(int position, String text) {
+                    public void onPick(String value) {
                         // The choice is stored only in the field and reaches the listener on
-                        // confirm.
-                        mineName = mineList.get(position);
-                        tv_mine.setText(text);
+                        // confirm. An empty value means the choice was cleared.
+                        mineName = value;
+                        tv_mine.setText(value.isEmpty() ? MINE_HINT : value);
                     }
                 });
             }
         });
-        tv_vender.setText(venderName.isEmpty() ? "请选择厂家" : venderName);
+        tv_vender.setText(venderName.isEmpty() ? VENDER_HINT : venderName);
         tv_vender.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +173,11 @@
                     Utils.ToastNewShort("暂无厂家");
                     return;
                 }
-                showList(rl_vender, venderList, new OnSelectListener() {
+                showList(rl_vender, venderList, venderName.isEmpty() ? null : CLEAR_VENDER_TEXT, new OnPickListener() {
                     @Override
-                    public void onSelect(int position, String text) {
-                        venderName = venderList.get(position);
-                        tv_vender.setText(text);
+                    public void onPick(String value) {
+                        venderName = value;
+                        tv_vender.setText(value.isEmpty() ? VENDER_HINT : value);
                     }
                 });
             }
@@ -204,17 +213,27 @@
                 venderName = "";
                 chooseLayout_time.setIndexItemSelected(2);
                 tv_time.setText("请选择时间段");
-                tv_mine.setText("请选择矿点");
-                tv_vender.setText("请选择厂家");
+                tv_mine.setText(MINE_HINT);
+                tv_vender.setText(VENDER_HINT);
                 listener.onButtonClick(timeType, startdate, enddate, mineName, venderName);
                 dismiss();
             }
         });
     }
 
-    private void showList(View anchor, List<String> data, OnSelectListener selectListener) {
+    private void showList(View anchor, final List<String> data, String clearText, final OnPickListener pickListener) {
         // The list popup sits under the anchor row, spans the screen width and is a third of the
         // screen height. It has no shadow, animation or icons.
+        // When clearText is given it is the first entry and picking it reports an empty value;
+        // every other entry reports the matching item of data.
+        final int offset = clearText == null ? 0 : 1;
+        String[] items = new String[data.size() + offset];
+        if (clearText != null) {
+            items[0] = clearText;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            items[i + offset] = data.get(i);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         new XPopup.Builder(context)
                 .atView(anchor)
@@ -223,8 +242,20 @@
                 .popupWidth(wm.getDefaultDisplay().getWidth())
                 .popupPosition(PopupPosition.Bottom)
                 .popupHeight(wm.getDefaultDisplay().getHeight() / 3)
-                .asAttachList(data.toArray(new String[0]), new int[]{}, selectListener)
+                .asAttachList(items, new int[]{}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        pickListener.onPick(position < offset ? "" : data.get(position - offset));
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Receives the item picked in showList, or an empty string when the clearing entry is picked.
+     */
+    private interface OnPickListener {
+        void onPick(String value);
     }
 
     /**
